Merging an update onto a JSON document only overwrites what the document already contains. Any field that exists only in the update is silently dropped, at the top level and inside nested objects. When an update array is longer than the matching array in the document, its extra elements are dropped too. This makes the helper useless for completing a template with data it does not yet describe.

Callers need an opt-in way to have those extra fields and array elements added during the merge. The current two-argument merge must keep behaving exactly as it does today.

Today mergeJSON walks the field names of mainNode and handles three cases. Arrays are merged element by element against the update array of the same name. Embedded objects are merged recursively. Anything else on an ObjectNode is replaced by the update's value, if there is one. The iterator comes from mainNode.fieldNames(), so fields that appear only in updateNode are never looked at. The comment inside the array loop says the same thing about arrays: any update elements beyond the end of the main array are ignored. The javadoc states it as a requirement that updateNode should only hold fields that mainNode already has.

That requirement is the gap. A caller who wants to fill a skeleton document from a richer payload has no way to do it with this helper. They would have to walk the trees themselves, which repeats most of what mergeJSON already does.

I want to keep the existing two-argument method's behaviour bit for bit. Callers already rely on it, for example by merging {"codes":["c"]} onto a loaded document and expecting nothing else to change. So I turn the current body into a three-argument overload with a boolean addMissing, and the two-argument method simply delegates with false. A separate method name would also work, but the merge logic would then exist twice or need an extra private helper. A flag on an overload keeps one body and makes it obvious that the only difference is the addition step. The flag has to travel through both recursive calls, the one for array elements and the one for embedded objects, so that missing fields are added at every depth and not just at the top.

For objects, the new fields cannot be added inside the existing while loop. The iterator there is over mainNode's own field map, and set() with a new key is a structural change to that map. With Jackson's LinkedHashMap-backed ObjectNode, that would probably throw a ConcurrentModificationException on the next call to next(). Replacing existing keys, as the loop already does, is not structural, which is why the present code is safe. So the addition runs after the loop. It iterates updateNode.fieldNames() and sets each name for which mainNode.has(name) is false.

Using has() and not a null check on get() matters. A field that is present in mainNode with an explicit JSON null is a NullNode, so has() returns true and the field is left alone here. The loop above has already handled it, overwriting it with the update's value if the update names the field. I rewrite the comment about fields only in updateNode never being added, since it becomes false when the flag is set.

The addition only happens when mainNode is an ObjectNode. Array or value nodes reached through recursion have no fields to add to. If updateNode is not an object, its fieldNames() iterator is empty and nothing happens. If mainNode and updateNode are the same node, every update field is already present, so nothing is set. A null updateNode still returns null before any of this runs, so the existing early exit is unchanged.

For arrays, I append the extra update elements after the for-each over jsonNode has finished. At that point count equals the size of the main array, so the elements to append run from index count up to updateArrayNode.size() minus one. I guard this with updateArrayNode.isArray(). If the update holds an object or a scalar under an array's name, size() on an object would report its number of fields, and get(int) would return null, which would make add() insert nulls. Under the guard, a mismatched type just means nothing is appended, as today. Appending after the loop also avoids changing the array while the for-each iterates over it.

Added values are linked into mainNode as they are, not deep-copied. This matches what the existing replacement branch and the array set() already do: they put update nodes straight into mainNode. If I copied only the added nodes, the two paths would behave differently about sharing, which would be surprising. A caller who needs the trees kept apart can pass a copy of the update.

Here is a concrete example. The main node is {"name":"Ana","codes":["a"],"address":{"city":"Lisboa"}} and the update is {"codes":["c","d"],"extra":1,"address":{"zip":"1000"}}. With the two-argument call, or with the flag false, the result is {"name":"Ana","codes":["c"],"address":{"city":"Lisboa"}}: only the first code is replaced, and "extra" and "zip" are dropped. With the flag true, the result is {"name":"Ana","codes":["c","d"],"address":{"city":"Lisboa","zip":"1000"},"extra":1}. The new top-level field goes at the end because ObjectNode keeps insertion order. The nested "zip" is added because the recursive call carries the flag.

Arrays of objects are a second case. Take main {"items":[{"a":1}]} and update {"items":[{"a":2,"b":3},{"a":4}]}. With the flag false this gives {"items":[{"a":2}]}. With the flag true the first element goes through the recursive call, becomes {"a":2,"b":3}, and {"a":4} is appended, giving {"items":[{"a":2,"b":3},{"a":4}]}.

The javadoc of the two-argument method should point to the new overload and say plainly that fields and elements found only in the update are ignored. The new overload's javadoc should describe exactly what the flag adds. I also correct the array comment that says extra update elements are ignored, because that now depends on the flag.

Tests should pin down several things. The existing two-argument merges must give the same results as before. With the flag set, a top-level field that exists only in the update must be added, and so must a nested one. A longer update array must have its extra elements appended, while a shorter one must still leave the trailing main elements untouched. A field that is null in main and absent from the update must stay NullNode. An update whose array field holds an object instead of an array must append nothing. Finally, a test should confirm that merging with the flag does not throw when the update adds several fields to the same object, which guards the choice to add them only after the main loop.

@@ -130,7 +130,9 @@
      * Some requirements:
      * <ol>
      * <li>The fields of <code>updateNode</code> should have fields that one can find
-     * in the <code>mainNode</code>.</li>
+     * in the <code>mainNode</code>. Fields and array elements found only in
+     * <code>updateNode</code> are ignored; use
+     * {@link #mergeJSON(JsonNode, JsonNode, boolean)} to add them.</li>
      * </ol>
      *
      * @param mainNode JsonNode to be merged.
@@ -138,13 +140,32 @@
      * @return merged JSON Object.
      */
     public static JsonNode mergeJSON(final JsonNode mainNode, final JsonNode updateNode) {
+        return mergeJSON(mainNode, updateNode, false);
+    }
+
+    /**
+     * Merges a JsonNode object onto an existing one, optionally adding what only the update holds.
+     *
+     * When <code>addMissing</code> is <code>false</code> this behaves exactly like
+     * {@link #mergeJSON(JsonNode, JsonNode)}. When it is <code>true</code>, fields of
+     * <code>updateNode</code> that an object in <code>mainNode</code> lacks are added to it, at
+     * every depth, and update array elements beyond the end of the matching
+     * <code>mainNode</code> array are appended to it.
+     *
+     * @param mainNode JsonNode to be merged.
+     * @param updateNode Updated values to be placed in merged mainNode.
+     * @param addMissing whether fields and array elements found only in updateNode are added.
+     * @return merged JSON Object.
+     */
+    public static JsonNode mergeJSON(final JsonNode mainNode, final JsonNode updateNode,
+            final boolean addMissing) {
         // mainNode is changed in place and returned. A null updateNode returns null, and recursive
         // calls ignore that result.
         if (updateNode == null) {
             return null;
         }
-        // Only fields already in mainNode are visited, so fields present only in updateNode are
-        // never added.
+        // Only fields already in mainNode are visited here. Fields present only in updateNode are
+        // added after this loop when addMissing is set, so the map is not changed while iterated.
         final Iterator<String> fieldNames = mainNode.fieldNames();
 
         while (fieldNames.hasNext()) {
@@ -158,18 +179,25 @@
                     for (final JsonNode node : jsonNode) {
                         // Elements merge by index, and plain values are replaced. Once count passes
                         // the end of the update array, get returns null and that element stays
-                        // unchanged. Extra update elements are ignored.
+                        // unchanged. Extra update elements are appended below only when
+                        // addMissing is set.
                         if (node.isValueNode() && updateArrayNode.get(count) != null) {
                             ((ArrayNode) jsonNode).set(count, updateArrayNode.get(count));
                         } else {
-                            mergeJSON(node, updateArrayNode.get(count));
+                            mergeJSON(node, updateArrayNode.get(count), addMissing);
                         }
                         count++;
+                    }
+                    // Update elements beyond the end of this array are appended only on request.
+                    if (addMissing && updateArrayNode.isArray()) {
+                        for (int i = count; i < updateArrayNode.size(); i++) {
+                            ((ArrayNode) jsonNode).add(updateArrayNode.get(i));
+                        }
                     }
                 }
             } // if field exists and is an embedded object
             else if (jsonNode != null && jsonNode.isObject()) {
-                mergeJSON(jsonNode, updateNode.get(fieldName));
+                mergeJSON(jsonNode, updateNode.get(fieldName), addMissing);
             } // otherwise replace the field with the updated value
             else if (mainNode instanceof ObjectNode) {
                 final JsonNode value = updateNode.get(fieldName);
@@ -181,6 +209,18 @@
             }
         }
 
+        // Fields present only in updateNode are added once the loop above is done. A field held
+        // as a JSON null in mainNode counts as present and is not touched here.
+        if (addMissing && mainNode instanceof ObjectNode) {
+            final Iterator<String> updateFieldNames = updateNode.fieldNames();
+            while (updateFieldNames.hasNext()) {
+                final String updateFieldName = updateFieldNames.next();
+                if (!mainNode.has(updateFieldName)) {
+                    ((ObjectNode) mainNode).set(updateFieldName, updateNode.get(updateFieldName));
+                }
+            }
+        }
+
         return mainNode;
     }
 }
